The database sync job makes one request for the movie list and then blocks its worker thread with no time limit. If the repository never answers, the job never reports back, so jobFinished is never called and nothing reschedules it. A single brief network failure costs a whole scheduler round trip. Each run should retry the fetch a few times with growing pauses. It should wait only a bounded time for each answer and ignore answers that arrive after it has stopped waiting. Only if every attempt fails should it ask to be rescheduled.

Today doInBackground builds one MovieFilterSync and makes one call to fetchMoviesAsync. It then calls done.await() on a CountDownLatch of one. Both callbacks count the latch down: the success callback after running sync.invoke, and the error callback after printing the error. The flag in result starts true. So when the fetch fails, the task returns true and onPostExecute hands that to jobFinished as a request to reschedule.

That design has two weak spots. The first is that await has no timeout. If the repository drops the request and neither callback runs, the worker thread waits forever. onPostExecute never runs, so service.syncTask is never cleared and jobFinished is never called. Only the system's own job deadline would end the run, and nothing from this task asks for a retry. The second is that one failure is final for the run. A short drop in connectivity, which is the usual cause of a failed fetch in a background job, means waiting for the scheduler's backoff. Trying again a few seconds later would probably have worked.

I want the retrying to happen inside the task. I considered two other options the code suggests. One is to return true more eagerly and lean on jobFinished's reschedule, but that is already what happens on error, and it is the slow path I want to avoid. The other is to just put a timeout on the existing await. That fixes the hang, but a timed-out request is still live: its success callback could run later on the main thread and call sync.invoke after the task has already returned. That would change the movies list and the flag behind the scheduler's back. So each attempt needs its own latch and its own notion of being closed.

I plan a private fetchOnce(MovieFilterSync) that makes one request and reports whether the list arrived and was synced. Each attempt holds an AtomicBoolean called open. A callback may act only if it wins compareAndSet(true, false). If the timed wait runs out, the worker tries the same compareAndSet. If the worker wins, the attempt is abandoned and any later callback is dropped. If the worker loses, a callback has just claimed the attempt. In that case the success callback may be in the middle of sync.invoke, so the worker waits without a limit for it to count down. That wait is safe because the winning callback always counts down.

A second AtomicBoolean, fetched, records whether sync.invoke ran. The latch is still counted down only after sync.invoke returns. The ordering guarantee the old comment describes therefore still holds, and the comment can stay with the success callback. The error callback prints the error whether or not it wins the claim. Logging a late failure does no harm, and the existing call to ExceptionPrinter stays the same.

Interruption needs care. cancel(true) interrupts the worker, and the existing catch treats that as a cancelled task that reports nothing. Inside fetchOnce I close the attempt before rethrowing InterruptedException, so a cancelled task cannot have sync.invoke run later from a stale callback. doInBackground keeps its catch, but it now wraps the whole retry loop. An interrupt during the pause between attempts ends the loop just as one during a wait does. The loop also checks isCancelled() before each attempt.

The limits go in constants near the fields. MAX_FETCH_ATTEMPTS is 3, FETCH_TIMEOUT_SECONDS is 30, and RETRY_DELAY_MILLIS is 2000, doubling before each later attempt. There is no pause after the last attempt, since nothing follows it. The worst case is three timeouts plus pauses of 2000 and 4000 ms, about 96 seconds. That is well inside what a job service may run and far better than forever.

Here is an example where the repository never answers. Under the present lines doInBackground never returns and jobFinished is never called. Under the new lines each attempt times out and the worker wins the claim, so fetched stays false. After the third attempt the loop ends and result.element is still true. onPostExecute then calls jobFinished(params, true), and any callback that turns up later is ignored.

In a second example the first request fails and the second succeeds. Today the task returns true after the first error and the run is lost. With the change the error callback closes attempt one and fetchOnce returns false. The worker sleeps 2000 ms and makes attempt two. Its success callback runs sync.invoke once, and the loop breaks. The task returns whatever MovieFilterSync left in the flag, exactly as a first-time success does today.

Other parts of the file need matching updates. The class header comment describes a single blocking fetch and must now describe bounded, retried attempts. TimeUnit and AtomicBoolean need imports. MovieFilterSync, the constructor, the public fields and onPostExecute keep their current shapes, so the job service and MovieFilterSync compile as before. MovieFilterSync probably clears movies at the start of each invoke, since it calls clear before adding. Even so, only one attempt can ever reach sync.invoke, so it runs at most once per task.

A test should pin down a few behaviours, using a repository stub whose callbacks can be held back. A hanging fetch should end with reschedule true after the attempts run out, and should not call sync afterwards. A failure followed by a success should call sync exactly once. A success that arrives just after the timeout should either count as the result or be ignored entirely, never half applied. Cancelling during a pause should stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Background work for SynchronizeDatabaseJobService: it makes sure the channel exists, requests
- * the movie list asynchronously, blocks its worker thread until the fetch succeeds or fails, and
- * returns a flag that onPostExecute passes to jobFinished as the reschedule request. The flag
- * starts true and is handed only to MovieFilterSync, so on a fetch error it stays true and the job
- * asks to run again.
+ * the movie list asynchronously up to MAX_FETCH_ATTEMPTS times, blocking its worker thread a
+ * bounded time for each answer and pausing between attempts, and returns a flag that
+ * onPostExecute passes to jobFinished as the reschedule request. The flag starts true and is
+ * handed only to MovieFilterSync, so when every attempt fails or times out it stays true and the
+ * job asks to run again.
  */
 package app.sync.filter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -32,6 +35,13 @@
 
     public final SynchronizeDatabaseJobService service;
 
+    /** How many times one run of the job requests the movie list before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** How long one request may take before the task stops waiting for it. */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     public Object doInBackground(Object[] params) {
         // Here params is the AsyncTask argument array, which may be empty but must not be null.
@@ -49,29 +59,25 @@
                     DatabaseSync.INSTANCE.createChannel(service);
                 }
 
-                // The callbacks run on the main thread; the task waits for one of them, so the
-                // sync callback's change counts.
-                final CountDownLatch done = new CountDownLatch(1);
                 // Receives both the preferences and the flag; its invoke runs when the movie list
-                // arrives.
+                // arrives, at most once per task.
                 final MovieFilterSync sync = new MovieFilterSync(this, preferences, result);
-                RepositoryHolder.instance.fetchMoviesAsync(movies -> {
-                    sync.invoke(movies);
-                    // Counted down after sync.invoke returns, so await cannot return before the
-                    // flag reflects that sync.
-                    done.countDown();
-                    return Unit.INSTANCE;
-                }, error -> {
-                    // On failure the flag keeps its value, so with no change the job reports true
-                    // and asks to be rescheduled.
-                    ExceptionPrinter.instance.invoke(error);
-                    done.countDown();
-                    return Unit.INSTANCE;
-                });
+                long delay = RETRY_DELAY_MILLIS;
                 try {
-                    done.await();
+                    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                        if (fetchOnce(sync)) {
+                            break;
+                        }
+                        // On failure the flag keeps its value, so if every attempt fails the job
+                        // reports true and asks to be rescheduled.
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                    }
                 } catch (InterruptedException cancelled) {
-                    // cancel(true) interrupts the wait; a cancelled task reports nothing.
+                    // cancel(true) interrupts the wait or the pause; a cancelled task reports
+                    // nothing.
                 }
                 return result.element;
             }
@@ -80,6 +86,46 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
             throw null;
         }
+    }
+
+    /**
+     * Requests the movie list once and waits at most FETCH_TIMEOUT_SECONDS for an answer. Returns
+     * true only when the list arrived and was handed to sync. A callback that arrives after the
+     * request has been given up is ignored, so an abandoned request cannot run sync late.
+     */
+    private boolean fetchOnce(final MovieFilterSync sync) throws InterruptedException {
+        // The callbacks run on the main thread; whichever claims the request first answers it,
+        // and the task waits for that answer, so the sync callback's change counts.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean open = new AtomicBoolean(true);
+        final AtomicBoolean fetched = new AtomicBoolean(false);
+        RepositoryHolder.instance.fetchMoviesAsync(movies -> {
+            if (open.compareAndSet(true, false)) {
+                sync.invoke(movies);
+                fetched.set(true);
+                // Counted down after sync.invoke returns, so await cannot return before the
+                // flag reflects that sync.
+                done.countDown();
+            }
+            return Unit.INSTANCE;
+        }, error -> {
+            ExceptionPrinter.instance.invoke(error);
+            if (open.compareAndSet(true, false)) {
+                done.countDown();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !open.compareAndSet(true, false)) {
+                // A callback claimed the request just as the wait ran out; let it finish.
+                done.await();
+            }
+        } catch (InterruptedException cancelled) {
+            // A cancelled task must not have sync run later by this request.
+            open.set(false);
+            throw cancelled;
+        }
+        return fetched.get();
     }
 
     @Override
